When the social_tag_copy layout holds a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. The message names the two classes but not the id. This matters for realtiveBVttom, which other bindings type as a RelativeLayout, so a layout mix-up is easy to make and hard to trace. A root that is not a LinearLayout fails the same way.

A type mismatch should be reported as clearly as a missing view is today: name the offending id, or the layout for the root, plus the actual and expected classes. Absent views should behave exactly as they do now.

Today bind looks up each id with ViewBindings.findChildViewById and casts the result straight to LinearLayout or TextView. If the view is absent, the lookup returns null, the labelled block is left with id still holding the failing lookup, and the NullPointerException names that id through getResourceName. That path is careful and readable. The cast on each line has no such care. If the view exists but has the wrong class, the cast throws a plain ClassCastException before the null check is reached. That exception says which classes clashed but gives no hint of which id or which layout was involved.

The final step has the same weakness. The comment above the constructor call already admits that casting rootView throws ClassCastException for any other root. Nothing in the message ties that failure to social_tag_copy.

The field comment on realtiveBVttom explains why this is a likely failure and not a theoretical one. The same id is typed as a RelativeLayout in two other bindings. If someone changes the layout to match those, every inflate of this binding will crash. The stack trace will then point at a line with six near-identical casts.

I want a type mismatch to be reported through an exception that names the resource the way the missing-view message does. I will keep the exception class as ClassCastException. Any caller that catches it today still catches it, and the only thing that changes is the text. I will also keep the NullPointerException path for absent views byte for byte the same, including the order in which ids are tried. The header comment promises that order, and the message depends on the id variable.

The natural shape is a small private generic helper. It takes the root, the id and the expected Class, runs the same findChildViewById call, and returns null when nothing is found, so the existing break logic is untouched. If the view exists but Class.isInstance rejects it, the helper throws ClassCastException with the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns Class.cast of the view. isInstance accepts subclasses exactly as the current cast does, so a custom LinearLayout subclass still binds.

I prefer this to writing an instanceof check inline six times. That would bloat bind, and it would invite the checks to drift from the lookups they guard. A helper keeps each lookup on one line, as it is now.

For the root, an explicit instanceof check goes right before the constructor call. I keep it there rather than moving it to the top of bind. Today a wrong root with a missing child fails with the NullPointerException first, and moving the check would change which exception such a root produces. The root usually has no id of its own, and getResourceName on NO_ID would throw a NotFoundException that hides the real problem. So the message names the layout resource instead: R.layout.social_tag_copy is always resolvable. The comment above the cast becomes false once the check exists, so I rewrite it. The header comment should also say that a wrong-typed view is reported by id, and the realtiveBVttom field comment should say what happens on a mismatch.

Take a layout where realtiveBVttom is a RelativeLayout and everything else is correct. Today copy, nativead and nativeadbanner bind, then the cast on the realtiveBVttom line throws a ClassCastException saying only that a RelativeLayout cannot be cast to a LinearLayout. With the change, the same point throws a ClassCastException whose message begins "View with ID: ", then the fully qualified resource name ending in id/realtiveBVttom, then "is a android.widget.RelativeLayout, expected android.widget.LinearLayout". Now take a layout with tv_name missing. Both before and after, the lookup yields null, id is R.id.tv_name, and the thrown exception is the NullPointerException "Missing required view with ID: " followed by that resource name.

Tests should cover three cases. First, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Second, an absent child still produces the unchanged NullPointerException for the first missing id in the existing order. Third, a FrameLayout root with all children present produces a ClassCastException naming social_tag_copy. A subclass of LinearLayout under one of the ids should still bind, and the field should hold that very instance.

@@ -2,7 +2,8 @@
  * Wraps the social_tag_copy layout, rooted in a LinearLayout, and exposes five LinearLayout
  * children and a TextView. inflate builds the tree and passes its root to bind. bind resolves the
  * ids in a fixed order and throws on the first absent one, so any instance it returns has every
- * field set to a non-null view.
+ * field set to a non-null view. A view found under an id with the wrong type is reported as a
+ * ClassCastException that names the id, and a root of the wrong type as one that names the layout.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
 
   /**
    * A LinearLayout in this layout, although HowToUseWhatsappBinding and HowToUseWhatsapp1Binding
-   * type the same id as a RelativeLayout; each binding casts according to its own layout.
+   * type the same id as a RelativeLayout; each binding casts according to its own layout. If this
+   * layout ever holds a RelativeLayout here, bind throws a ClassCastException naming this id.
    */
   @NonNull
   public final LinearLayout realtiveBVttom;
@@ -91,46 +93,71 @@
     // message below names it.
     missingId: {
       id = R.id.copy;
-      LinearLayout copy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout copy = findChildViewOfType(rootView, id, LinearLayout.class);
       if (copy == null) {
         break missingId;
       }
 
       id = R.id.nativead;
-      LinearLayout nativead = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nativead = findChildViewOfType(rootView, id, LinearLayout.class);
       if (nativead == null) {
         break missingId;
       }
 
       id = R.id.nativeadbanner;
-      LinearLayout nativeadbanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nativeadbanner = findChildViewOfType(rootView, id, LinearLayout.class);
       if (nativeadbanner == null) {
         break missingId;
       }
 
       id = R.id.realtiveBVttom;
-      LinearLayout realtiveBVttom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout realtiveBVttom = findChildViewOfType(rootView, id, LinearLayout.class);
       if (realtiveBVttom == null) {
         break missingId;
       }
 
       id = R.id.share;
-      LinearLayout share = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout share = findChildViewOfType(rootView, id, LinearLayout.class);
       if (share == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // Casting rootView to LinearLayout throws ClassCastException for any other root.
+      // The root usually has no id of its own, so a root of any other type is reported against
+      // the layout instead of failing as a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.social_tag_copy);
+        throw new ClassCastException("Root view of " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new TagCopyBinding((LinearLayout) rootView, copy, nativead, nativeadbanner,
           realtiveBVttom, share, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
